On the IPO centre, a logged-out user who picks the records tab is sent to login. If they leave login without signing in, they come back to a blank screen. The records tab stays checked, the records container is empty and the offers list is hidden. Tapping the records tab again does nothing because it is already checked, so the only way out is to find and tap the other tab. After an abandoned login, the screen should return to the offers tab with the radio selection matching, and the offers should load as on any normal switch back.

Today showTab(true) makes the records container visible and hides the state layout before it checks login. For a logged-out user it then starts LoginActivity and returns without adding the "records" fragment. When the activity comes back to the front, onResume sees the records container visible. It skips loadOffers and only acts if the fragment is missing and the user is now logged in. If login was abandoned, neither branch applies, so the screen keeps an empty container with the state layout GONE.

What makes this a real trap is the RadioGroup. The check-change listener only fires when the checked id changes. The records button is already checked, so tapping it again cannot call showTab(true) to retry login. The user has to guess that the offers button is the way out, and nothing on screen points there.

I fix it in onResume. When the records container is visible and no fragment was added, the user can only be returning from the LoginActivity that showTab opened. No onResume falls between the tap that starts login and the pause it causes. So the outcome of that login is simply whether the user is logged in now, and I need no pending flag. A logged-in user still gets showTab(true). Otherwise the screen goes back to the offers tab. This is simpler than tracking a pending login, and it also covers a user who comes back to the screen by any other route in that state.

Going back means moving the RadioGroup, not only calling showTab(false). Calling it directly would show the offers while the records button stays checked, and the next tap on records would again be swallowed. The layout only names rb_ipo_records in code, so I pick the offers button as the first RadioButton child of rg_ipo_tab whose id is not rb_ipo_records, and check it. The existing listener maps any id other than rb_ipo_records to showTab(false). That call restores the visibilities, finds no fragment so it leaves transactions alone, and runs loadOffers. All of this behaves exactly like a manual tap. If that button is somehow already the checked one, check would not fire, so in that case I call showTab(false) directly. If no such button exists, I fall back to showTab(false) as well. The RadioGroup is now kept in a field, because onResume needs it; it used to be a local in initBaseView. That means one new import for RadioButton.

Take a logged-out user who taps records and backs out of login. Under the present lines, onResume runs with ipo_record_container VISIBLE, findFragmentByTag("records") null and isLogin() false, so nothing happens: state_layout stays GONE and the records tab stays checked. Under the new lines the same values lead to the offers button being checked. The listener then gets an id other than rb_ipo_records and calls showTab(false), which shows state_layout, hides the container and fetches the offers.

If the same user signs in instead, isLogin() is true on return and showTab(true) adds UsSubscribeRecordFragment under "records", exactly as before. The case where the container is hidden is also unchanged: onResume still just calls loadOffers.

The comment above the visibility switch in showTab says onResume adds the fragment if login succeeded. It has to also say that an abandoned login returns to the offers. The onResume comment needs the same correction. One case stays out of scope: a user who was logged in, had the fragment added, then logged out elsewhere still sees the existing fragment. That is a different question from a login that never completed.

A test should open the screen logged out, check rb_ipo_records, and assert that LoginActivity is started. It should then resume without logging in and assert three things: rb_ipo_records is no longer checked, state_layout is visible, and ipo_record_container is gone. A second case should resume after a successful login and assert that the "records" fragment exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,7 @@
     private SlimAdapter adapter;
     private StateLayout stateLayout;
     private RecyclerView recyclerView;
+    private RadioGroup tabs;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewStockCenterActivity.class);
@@ -88,7 +90,7 @@
             injector.itemView().setOnClickListener(v -> openOffer(ipo));
         }).attachTo(recyclerView);
         adapter.updateData(offers);
-        RadioGroup tabs = findViewById(R.id.rg_ipo_tab);
+        tabs = findViewById(R.id.rg_ipo_tab);
         // Checking rb_ipo_records shows the records; any other id shows the offers.
         tabs.setOnCheckedChangeListener((group, id) -> showTab(id == R.id.rb_ipo_records));
     }
@@ -101,18 +103,43 @@
         // screen.
         if (findViewById(R.id.ipo_record_container).getVisibility() != View.VISIBLE) {
             loadOffers();
-        } else if (getSupportFragmentManager().findFragmentByTag("records") == null
-                && SingleManager.getUserInfo().isLogin()) {
-            // Reached on the records tab when the fragment was never added, for example on
-            // returning from the LoginActivity that showTab opened. A logged-in user now gets it.
-            showTab(true);
-        }
+        } else if (getSupportFragmentManager().findFragmentByTag("records") == null) {
+            // Reached on the records tab when the fragment was never added, which happens on
+            // returning from the LoginActivity that showTab opened. A logged-in user now gets the
+            // records; one who left login without signing in goes back to the offers instead of
+            // an empty container under a checked records tab that a second tap cannot re-trigger.
+            if (SingleManager.getUserInfo().isLogin()) {
+                showTab(true);
+            } else {
+                showOffersTab();
+            }
+        }
+    }
+
+    /**
+     * Checks the first tab other than rb_ipo_records, so the RadioGroup and the shown list agree;
+     * the check listener then runs showTab(false), which also fetches the offers. If that tab is
+     * already checked, or there is none, the offers are shown directly.
+     */
+    private void showOffersTab() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_ipo_records) {
+                if (tabs.getCheckedRadioButtonId() == child.getId()) {
+                    showTab(false);
+                } else {
+                    tabs.check(child.getId());
+                }
+                return;
+            }
+        }
+        showTab(false);
     }
 
     private void showTab(boolean recordsTab) {
         // Visibility switches before the login check, so a logged-out user who picks records sees
         // an empty container while login opens; onResume adds the fragment afterwards if login
-        // succeeded.
+        // succeeded, or returns to the offers tab if it did not.
         findViewById(R.id.state_layout).setVisibility(recordsTab ? View.GONE : View.VISIBLE);
         findViewById(R.id.ipo_record_container).setVisibility(recordsTab ? View.VISIBLE : View.GONE);
         if (recordsTab && !SingleManager.getUserInfo().isLogin()) {
